Access-denied details do not survive being parcelled. When the attempt count, the maximum, the retry delay or the message is absent, it comes back as 0 or an empty string, so a restored dialog cannot tell "not supplied" from a real zero. App-defined parcelables in the extras bundle also cannot be loaded afterwards, because class lookup uses the framework's class loader.

Restored details should match what was supplied: absent values are null again, real zeros and empty strings are unchanged, and app parcelables are readable. State parcelled in the present layout must still restore as it does today.

The class is a carrier: whatever is put in before `toBundle` should come out of `fromBundle`. That already holds while the bundle stays in memory, because the bundle then simply holds a reference to the same object. It stops holding once the bundle is actually parcelled, typically when the system kills the process and later restores the saved state. The same dialog can therefore see null on first display and 0 after a restore, which is hard to notice during development.

The first cause is in `writeToParcel`. It writes `attempts ?: 0`, `maxAttempts ?: 0`, `retryAfter ?: 0` and `message ?: ""`, so the fact that a value is absent is lost before anything reaches the reader. The `Parcel` constructor then uses plain `readInt` and cannot recover the distinction. The KDoc on that constructor even documents the loss, but documenting it does not help a consumer that wants to hide a retry hint when no delay is supplied.

The second cause is the loader passed to `readBundle`. `Bundle::class.java.classLoader` is the loader of a framework class, and on Android that is the boot loader, which knows nothing about the app's own classes. A string or an int inside `extras` is fine, but a parcelable defined by the app fails with a `BadParcelableException` when the restored bundle tries to unpack it. The loader of `AccessDeniedExtras` itself is the right one, since it finds the app's classes and delegates to the framework for the rest.

Take details with error code 403, sub code 7 and nothing else. Today the parcel receives 403, 7, 0, 0, 0, an empty string and a null bundle, and the restored object has `attempts`, `maxAttempts` and `retryAfter` equal to 0 and `message` equal to an empty string. With the new code the three numbers are written as `Int.MIN_VALUE`, the message is written as null, and all four come back as null. Now take `attempts` 0, `maxAttempts` 3 and `retryAfter` 30. These are written as 0, 3 and 30 and read back as 0, 3 and 30, both now and afterwards.

The obvious alternative is to write a presence flag before each nullable number. It has no reserved value, but it changes the number of ints in the parcel. Saved state can probably outlive an app update, and a reader expecting flags would misinterpret every field after the sub code in a parcel laid out the present way. Keeping one int per field avoids that: an existing parcel holds 0 and an empty string where values are absent, and those still read as 0 and an empty string, exactly as they do now.

The price is one reserved number, so it has to be one that cannot be a real value. A value of -1 is tempting, but code sometimes uses it for "unlimited" or "unknown", and I do not want to turn such a value into null. `Int.MIN_VALUE` makes no sense as an attempt count or as a retry delay, so I reserve that and say why beside the constant. `errorCode` and `subCode` are written without any fallback, so they keep plain `writeInt` and `readInt`.

The message needs no marker. `Parcel.writeString` accepts null and `readString` returns null for it, so dropping the `?: ""` fallback is enough, and a message that really is empty stays empty. The extras bundle is already written without a fallback, so a null bundle needs no new handling either; only its loader changes.

The same loader problem exists one level up. `fromBundle` receives a bundle that may still be in parcelled form, and looking up a key makes it unpack its contents with whatever loader it carries. Fragment arguments probably get a suitable loader from the framework, but `fromBundle` should not depend on how the bundle arrived. Setting the loader has to happen before the `containsKey` check, because that check can already trigger the unpacking. It does change the loader on the bundle the caller passes in, which I consider harmless within one app. With a null bundle the safe call does nothing and the result is still null.

For callers, the visible difference is that a restored object can hold null where it used to hold 0 or an empty string. The dialog and the fragment both take their details from `fromBundle(arguments)`, and they can already meet those nulls on first display, when nothing has been parcelled. Still, it has to be checked that neither of them relies on the 0 when it builds its text. The comments also need attention, because the constructor's KDoc would become false, and the file header should mention the reserved value next to the field order.

A test should write an instance to a `Parcel`, rewind it and read it back through `CREATOR`. It should cover all optional values absent, real zeros with an empty message, and ordinary values. Another case should hand-write a parcel with 0 and an empty string in the present field order and check that those values come back. A last one should put an app-defined parcelable in `extras`, parcel the whole bundle from `toBundle`, and read it through `fromBundle`. A purely in-memory round trip proves nothing here, because it never touches the parcel code.

@@ -3,6 +3,8 @@
  * toBundle stores the object under one private key, and fromBundle reads it back from that key.
  * The Parcel constructor must read the fields in the same order writeToParcel writes them: error
  * code, sub code, attempts, max attempts, retry delay, message, then the extras bundle.
+ * Each number takes exactly one int in the parcel. An absent one is written as a reserved value
+ * and not left out, so the layout is the same whichever details are supplied.
  */
 package com.zenleza.mockup.accessdenied2
 
@@ -12,6 +14,10 @@
 
 /**
  * Access denied details, passed around as a parcelable inside a [Bundle].
+ *
+ * A null attempt count, maximum, retry delay or message means that the detail was not supplied.
+ * This is kept when the object is parcelled, so restored details can be told apart from a real 0
+ * or an empty message in the same way as fresh ones.
  */
 class AccessDeniedExtras(
         val errorCode: Int,
@@ -23,17 +29,18 @@
         val extras: Bundle? = null) : Parcelable {
 
     /**
-     * The nullable ints arrive as plain ints, so a null written out as 0 comes back as 0, not
-     * null. A null message likewise comes back as an empty string.
+     * Gives back what [writeToParcel] was given: an absent number or message is null again, while
+     * 0 and an empty string stay as they are. The extras bundle gets the app's class loader, so
+     * it may hold the app's own parcelables and not only framework types.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
             parcel.readString(),
-            parcel.readBundle(Bundle::class.java.classLoader))
+            parcel.readBundle(appClassLoader()))
 
     fun toBundle(): Bundle {
         return Bundle().also {
@@ -44,10 +51,10 @@
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeInt(errorCode)
         parcel?.writeInt(subCode)
-        parcel?.writeInt(attempts ?: 0)
-        parcel?.writeInt(maxAttempts ?: 0)
-        parcel?.writeInt(retryAfter ?: 0)
-        parcel?.writeString(message ?: "")
+        parcel?.writeOptionalInt(attempts)
+        parcel?.writeOptionalInt(maxAttempts)
+        parcel?.writeOptionalInt(retryAfter)
+        parcel?.writeString(message)
         parcel?.writeBundle(extras)
     }
 
@@ -65,6 +72,12 @@
     companion object {
         private const val extrasKey = "access_denied_extras_parcelable"
 
+        /**
+         * Stands for an absent number in the parcel. It cannot be 0, which is a valid count, and
+         * no real attempt count or retry delay is this low.
+         */
+        private const val absentInt = Int.MIN_VALUE
+
         fun getExtrasKey() = extrasKey
 
         @JvmField
@@ -78,7 +91,29 @@
             }
         }
 
+        /**
+         * Writes one int whether or not there is a value, so the later fields keep their place.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(value ?: absentInt)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            val value = readInt()
+            return if (value == absentInt) null else value
+        }
+
+        /**
+         * The loader that finds the app's own classes as well as those of the framework.
+         */
+        private fun appClassLoader(): ClassLoader? {
+            return AccessDeniedExtras::class.java.classLoader
+        }
+
         fun fromBundle(bundle: Bundle?): AccessDeniedExtras? {
+            // Looking up a key may unpack a parcelled bundle, so the loader must be set before.
+            bundle?.classLoader = appClassLoader()
+
             // Gives null both for a null bundle and for one without the key, so callers cannot
             // tell those cases apart.
             return if (bundle != null && bundle.containsKey(extrasKey)) {
